When the function object opens a CodeDialog, it always writes a code of exactly five characters drawn from all uppercase letters and digits. A caller cannot ask for a shorter or longer code, nor avoid characters that are easy to misread, such as O beside 0 and I beside 1.

Let a caller who builds the object for opening a dialog choose the code's length and whether those four characters are left out. A length below 1 should be rejected with an IllegalArgumentException when the object is built. Objects built through the existing constructors must keep producing today's codes.

Branch 10 of invoke checks whether the value held by f is a CodeDialog. If it is, the branch sets the tone held by g to Tone.PRIMARY and writes a fresh code into h. The code comes from mapping over 1..5 and drawing a random character each time from a literal with the 26 uppercase letters and the ten digits. Both the number five and the character set are written inside the branch, so nothing a caller passes can influence them.

That is a limitation for a text that a person has to read. The set contains O and 0 as well as I and 1, and in many fonts these pairs are hard to tell apart. A draw such as O0I1L is possible today, and someone who copies it by eye can easily get it wrong. I infer from the name CodeDialog that the user probably reads or types the code. Different dialogs may also reasonably want different lengths.

The general constructor takes four values and a kind, and branch 10 already uses all four slots: f for the dialog type, g for the tone, h for the code and i for the state passed to Nc.D_2.k. There is no free slot for a length. Packing the length together with one of the existing values would change what that slot holds and break objects that are built correctly now. So the two settings get fields of their own, codeLength and codeChars, and only branch 10 reads them.

I considered giving the variant a new kind number instead. Any unlisted kind currently falls to the final branch, so claiming another number would take it away from that fallback, and the length would still have nowhere to live. Keeping kind 10 with two extra fields leaves the dispatch alone and avoids a second copy of the tone and Nc.D_2.k steps. The cost is two more fields on every instance, including those that never open a dialog, which I accept in a class that already shares its slots between kinds.

The class has no primary constructor, and the new fields are vals without initialisers, so each constructor has to assign them. The three existing constructors assign the defaults: length five and the full 36-character set. Their parameter lists stay as they are, so existing calls compile as before. The one use of the name Q_2 that I know of reads app.dispatch.Q_2.f, which refers to a different package from A, so it is unaffected.

The choice is offered through a fourth constructor that fixes the kind to 10. It takes the four state holders, then the length and a Boolean for skipping look-alikes. The ad-event constructor also has six parameters, but its last one is an Int, so a Boolean in that position keeps the overloads apart. The holders are typed app.dispatch.W<*>, because a caller probably has holders with more specific type arguments than Any?, and a star projection accepts them all. The branch casts the slots as before.

A length of zero needs a decision. With zero, the range 1..0 is empty and joinToString gives an empty code, and a negative length does the same. A dialog showing an empty code is of no use, so the new constructor requires a length above 0 and otherwise throws IllegalArgumentException with the offending number in the message. Checking there, and not in invoke, puts the failure next to the mistake. I set no upper limit, because nothing in the branch suggests one.

Two examples show the effect. An object built with the general constructor and kind 10, whose f holds a CodeDialog, writes something like 7QK2M today, and it still draws five characters from the same 36 afterwards. An object built with length 8 and look-alikes skipped writes eight characters from a 32-character set, for instance 7QK2MXA9, where O, 0, I and 1 can never appear. With length 8 and the Boolean false, the full set is used, so O and 0 remain possible.

For any dialog that is not a CodeDialog, the settings have no effect: tone and code are left untouched, and Nc.D_2.k is still called with true. The comment on the branch states five characters as a fixed fact, so it has to describe that as the default instead. The header comment should also explain why these settings sit outside the slots.

A test should pin the default first: kind 10 through the general constructor gives a code of length five using only uppercase letters and digits. For the new constructor, it should check lengths 1 and 8, and draw many codes with look-alikes skipped to confirm that none of the four characters turns up. It should also check that lengths 0 and -1 throw during construction, and that a different dialog type leaves the tone and code holders unchanged.

@@ -4,7 +4,8 @@
  * the chosen branch casts them. The branches forward ad events to a listener, build components
  * from lazily held values, replace a tracked pair of values, set up dialogs and handle back
  * navigation. Any kind outside 0 to 14 falls to the final m1.p_2 branch. A slot of the wrong type
- * fails with a ClassCastException only when invoke runs, not when the object is built.
+ * fails with a ClassCastException only when invoke runs, not when the object is built. Kind 10
+ * needs all four slots, so the length and characters of the code it writes have their own fields.
  */
 package A
 
@@ -52,6 +53,11 @@
     val h: Any?
     @JvmField
     val i: Any?
+    // Length and character set of the code drawn by branch 10; no other branch reads them.
+    @JvmField
+    val codeLength: Int
+    @JvmField
+    val codeChars: String
 
     constructor(
         callback: J5.a_2?,
@@ -68,6 +74,8 @@
         g = listener
         h = info
         i = source
+        codeLength = CODE_LENGTH
+        codeChars = CODE_CHARS
     }
 
     override fun invoke(): Any {
@@ -232,14 +240,14 @@
             }
 
             10 -> {
-                // Only a CodeDialog gets the PRIMARY tone and a new five-character code drawn from
-                // uppercase letters and digits, such as 7QK2M; Nc.D_2.k is called on i with true
-                // for every dialog type.
+                // Only a CodeDialog gets the PRIMARY tone and a new code of codeLength characters
+                // drawn from codeChars, by default five uppercase letters and digits such as
+                // 7QK2M; Nc.D_2.k is called on i with true for every dialog type.
                 if (((f as app.dispatch.W<Any?>).value as DialogType?) is CodeDialog) {
                     (g as app.dispatch.W<Any?>).value = Tone.PRIMARY
-                    (h as app.dispatch.W<Any?>).value = (1..5)
+                    (h as app.dispatch.W<Any?>).value = (1..codeLength)
                         .map {
-                            "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".random()
+                            codeChars.random()
                         }
                         .joinToString("")
                 }
@@ -333,6 +341,8 @@
         h = state
         g = number1
         i = spec
+        codeLength = CODE_LENGTH
+        codeChars = CODE_CHARS
     }
 
     /**
@@ -344,5 +354,38 @@
         g = second
         h = third
         i = fourth
+        codeLength = CODE_LENGTH
+        codeChars = CODE_CHARS
+    }
+
+    /**
+     * Fixed to kind 10, with the code's length and characters chosen by the caller: type holds the
+     * DialogType, tone and code are written for a CodeDialog, and shown is passed to Nc.D_2.k.
+     * skipLookalikes leaves out O, 0, I and 1. A length below 1 throws IllegalArgumentException.
+     */
+    constructor(
+        type: app.dispatch.W<*>,
+        tone: app.dispatch.W<*>,
+        code: app.dispatch.W<*>,
+        shown: app.dispatch.W<*>,
+        length: Int,
+        skipLookalikes: Boolean
+    ) {
+        require(length > 0) { "Code length must be positive: $length" }
+        e = 10
+        f = type
+        g = tone
+        h = code
+        i = shown
+        codeLength = length
+        codeChars = if (skipLookalikes) CLEAR_CODE_CHARS else CODE_CHARS
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 5
+        const val CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        // CODE_CHARS without O, 0, I and 1.
+        const val CLEAR_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
     }
 }
